Search results treat whatever the user types as one indivisible string. Searching for "music art" never shows a section's "art" or "Music" tag, and words that stand apart in the name or intro are not picked out individually.

Each word of the search should count on its own: highlighted in the name and intro, with the intro excerpt chosen around a word that occurs in it, and every distinct matching tag shown. Blanks around the search text or a tag should be ignored, and blank tags never shown. Apart from that, single-word searches should look as they do now.

The adapter keeps the search text in a single field, and setKeyword stores it exactly as typed, only turning null or empty input into an empty string. Everything a row shows about the match is then derived from that one string: the highlight in the name, the excerpt and highlight of the intro, and the choice of tag. Nothing in the class knows that a search can consist of several words.

The effect is clearest in the tag code, because the comparison is right there. It splits the tag list at commas and asks whether a piece equals the whole keyword, ignoring case. With tags "art,Music" and keyword "music", the second piece matches and the row shows #Music#. With keyword "music art", neither "art" nor "Music" equals the nine-character phrase, so the tag view stays hidden although both words are tags of that section.

The name and intro have the same root cause. Both hand the entire phrase to the text helpers, which probably look for it as one run of characters. A section called "Art and Music" would then get no highlight for "music art", and the intro would be trimmed with no useful anchor. That part is an inference about the helpers, but passing the words separately is right whichever way they search.

SearchCommunityResultActivity passes its items together with the keyword to updateSections, so the adapter already receives all it needs. The public methods can keep their signatures, and the words can be derived once, when the keyword is set, rather than on every bind. I keep them in a list beside the keyword, which starts out empty so that a row bound before any search still has something safe to iterate over.

Splitting needs a little care about what counts as a blank. The standard whitespace class of Java's regular expressions does not include the full-width space that Chinese input methods produce, and users of this screen quite plausibly type it. I therefore name that character explicitly in the split pattern. A leading blank makes split return an empty first piece, and an empty keyword returns one empty piece, so empty pieces have to be dropped; otherwise a search for an empty word would match everywhere and never advance.

I do want ordinary single-word searches to keep their present path. When there are fewer than two words, highlighting still goes to TextSpanUtils.highlightKeyword with the keyword and the same colour, and so does a null or empty name. When exactly one word remains after splitting, the keyword becomes that word. So "music" gives the helpers the same arguments as today, while " music " now behaves like "music" instead of carrying its blanks into every comparison.

For several words, the obvious alternative is to call highlightKeyword once per word and feed each result into the next call. It returns a CharSequence, though, and the present code only ever gives it strings; turning the intermediate result back into a string would lose the colour already applied. Setting the spans directly on one SpannableString avoids that, and the platform classes for it are simple. Overlapping words such as "mus" and "music" just put two spans of the same colour on the same characters, which does no harm.

The search for occurrences ignores case, in line with the existing tag comparison. I use regionMatches instead of lowercasing both strings, since lowercasing can change the length of some text, and the positions found must be valid in the original string. For the name "Art and Music" and the search "music art", the colour then covers positions 0 to 3 and 8 to 13, the end being exclusive in both cases. The blank between two adjacent words is not coloured, which nobody can see for a foreground colour.

The intro raises a separate question, because the excerpt helper takes only one string to centre on. If the complete phrase occurs in the intro, I keep passing the phrase, since that is the best place to show. Otherwise I choose the word that occurs earliest. For the intro "We paint and play Music" and the search "music paint", the anchor is "paint", at position 3, and not "Music", at position 18. If no word occurs at all, the phrase is passed as it is today.

One detail matters there: I pass the anchor as it is spelled in the intro, not as the user typed it. The excerpt helper may or may not compare case exactly, and taking the substring from the intro makes the answer irrelevant. Because the substring comes from the earliest occurrence ignoring case, an exact search would also arrive at that same position first.

For tags, showing only the first match no longer fits, because two words can legitimately match two tags. I collect all tags that equal either the whole keyword or one of its words, in the order of the tag list, and join them with a space. With "art,Music" and "music art" the text becomes "#art# #Music#". Comparing with the whole keyword as well is necessary: a tag "live music" matches the search "live music" today and must not disappear just because the search is now split.

Collecting all matches could change the single-word case when a list repeats a tag, for example "Music,music". Today the loop stops at the first one. I skip a tag that has already been taken, ignoring case, and since all matches for one word are equal in that sense, the first one alone is still shown. Trimming each tag makes "art, Music" match "music", which the exact comparison misses today. Blank tags have to be skipped as well: with an empty keyword, a list like "a,,b" currently matches its empty piece and would show "##", which is meaningless.

The row layout deserves a check before this goes out, because the tag view may now carry several tags where it has only had one. It is probably a plain single-line text, in which case a long list is simply cut off. I leave the layout alone, since the number of tags shown is bounded by the words typed plus the whole phrase. Whether the search service returns sections that match words separately also has to be checked, but the adapter should present such results properly in any case.

Tests should pin the tag text for "music" and "music art" against "art,Music", the phrase tag "live music", the repeated tag, and an empty keyword against "a,,b", where the view must stay hidden. For highlighting, the span positions on "Art and Music" are worth asserting, along with a full-width space between the words. A second updateSections call with a different keyword should show that no word from the previous search survives, since the list is cleared each time the keyword is set. A recycled row should also hide its tag when the new section has no match.

@@ -1,8 +1,9 @@
 /*
  * Shows forum section search results in a paged list, with the search keyword highlighted in each
  * row. updateSections passes the items to the CommonPageCtrlAdapter base through updateData and
- * stores the keyword. getView then uses that keyword to highlight the name, to trim the intro
- * around it and highlight it there, and to show a tag that matches it. Rows are recycled through a
+ * stores the keyword together with the words it consists of. getView then highlights each of those
+ * words in the name, trims the intro around one that occurs in it and highlights them there, and
+ * shows every tag that equals the keyword or one of its words. Rows are recycled through a
  * view holder kept on the row tag, and tapping a row opens CommunityHomeActivity for that
  * section's id.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +31,7 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.dependency.nd.com.forumui.R;
@@ -37,6 +42,8 @@
 public class CommunitySearchAdapter extends CommonPageCtrlAdapter {
 
 	private String keyword;
+	/** The words of the keyword in typed order; empty while there is no keyword. */
+	private final List<String> keywordTerms = new ArrayList<String>();
 	private Context context;
 	
 	public CommunitySearchAdapter(Context context, CommonPageInfo pageInfo) {
@@ -48,15 +55,108 @@
 	}
 	
 	/**
-	 * Turns null or empty input into "", so once updateSections has run, the keyword passed to the
-	 * highlighting helpers and to equalsIgnoreCase is never null.
+	 * Turns null or empty input into "" and trims the rest, so once updateSections has run, the
+	 * keyword passed to the highlighting helpers and to equalsIgnoreCase is never null. Also splits
+	 * the keyword into its words; a keyword of a single word is reduced to exactly that word.
 	 */
 	private void setKeyword(String text) {
 		if(!TextUtils.isEmpty(text)) {
-			this.keyword = text;
+			this.keyword = text.trim();
 		} else {
 			this.keyword = "";
 		}
+		
+		keywordTerms.clear();
+		// The full-width space typed with Chinese input methods separates words as well.
+		for(String term : this.keyword.split("[\\s\\u3000]+")) {
+			if(term.length()>0) {
+				keywordTerms.add(term);
+			}
+		}
+		if(keywordTerms.size()==1) {
+			this.keyword = keywordTerms.get(0);
+		}
+	}
+	
+	/**
+	 * Highlights every word of the keyword in the text, ignoring case. Keywords of less than two
+	 * words are left to TextSpanUtils.
+	 */
+	private CharSequence highlightTerms(String text) {
+		int color = context.getResources().getColor(R.color.forum_cor_search_community_red);
+		if(TextUtils.isEmpty(text) || keywordTerms.size()<2) {
+			return TextSpanUtils.highlightKeyword(text, keyword, color);
+		}
+		SpannableString result = new SpannableString(text);
+		for(String term : keywordTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while(start>=0) {
+				int end = start + term.length();
+				result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Picks the text the intro is trimmed around: the whole keyword if the intro contains it,
+	 * otherwise the word that occurs first, spelled as in the intro. Falls back to the keyword.
+	 */
+	private String findIntroAnchor(String intro) {
+		if(keywordTerms.size()<2 || indexOfIgnoreCase(intro, keyword, 0)>=0) {
+			return keyword;
+		}
+		int anchorStart = -1;
+		int anchorEnd = -1;
+		for(String term : keywordTerms) {
+			int start = indexOfIgnoreCase(intro, term, 0);
+			if(start>=0 && (anchorStart<0 || start<anchorStart)) {
+				anchorStart = start;
+				anchorEnd = start + term.length();
+			}
+		}
+		return anchorStart<0 ? keyword : intro.substring(anchorStart, anchorEnd);
+	}
+	
+	/**
+	 * Joins the tags that equal the keyword or one of its words, each as #tag# and in list order.
+	 * Blank tags and repeated ones are left out; returns "" when nothing matches.
+	 */
+	private String collectMatchingTags(String tagList) {
+		List<String> matches = new ArrayList<String>();
+		StringBuilder result = new StringBuilder();
+		for(String item : tagList.split(",")) {
+			String tag = item.trim();
+			boolean matched = tag.equalsIgnoreCase(keyword) || containsIgnoreCase(keywordTerms, tag);
+			if(tag.length()==0 || !matched || containsIgnoreCase(matches, tag)) {
+				continue;
+			}
+			matches.add(tag);
+			if(result.length()>0) {
+				result.append(" ");
+			}
+			result.append("#").append(tag).append("#");
+		}
+		return result.toString();
+	}
+	
+	private static boolean containsIgnoreCase(List<String> values, String wanted) {
+		for(String value : values) {
+			if(value.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for(int i=from; i<=text.length()-term.length(); i++) {
+			if(text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void updateSections(List<ForumSectionInfo> items, String keyword) {
@@ -104,7 +204,7 @@
 		if(section!=null){
 			ForumUiHelper.displayImage7(section.getFid(), section.getImageId(), holder.header);
 
-			CharSequence name = TextSpanUtils.highlightKeyword(section.getName(), keyword, context.getResources().getColor(R.color.forum_cor_search_community_red));
+			CharSequence name = highlightTerms(section.getName());
 			holder.name.setText(name);
 			
 			holder.name.setText(name);
@@ -112,8 +212,9 @@
 			if(!TextUtils.isEmpty(section.getIntro())){
 				// 截取关键词附近的简介并高亮关键词
 				int maxLength = TextSpanUtils.calcTextWidthOffset(context, 114, holder.info.getTextSize(), 1);
-				String tempStr = TextSpanUtils.ellipsizeAroundKeyword(section.getIntro(), keyword, maxLength);
-				CharSequence info = TextSpanUtils.highlightKeyword(tempStr, keyword, context.getResources().getColor(R.color.forum_cor_search_community_red));
+				String anchor = findIntroAnchor(section.getIntro());
+				String tempStr = TextSpanUtils.ellipsizeAroundKeyword(section.getIntro(), anchor, maxLength);
+				CharSequence info = highlightTerms(tempStr);
 				holder.info.setText(info);
 			}else{
 				// Cleared explicitly because a recycled row would otherwise keep the previous
@@ -136,19 +237,14 @@
 			
 			String tagList = section.getTagList();
 			// Hidden by default on each bind and shown only when a comma-separated tag equals the
-			// keyword ignoring case; with tags "art,Music" and keyword "music" it shows #Music#
-			// with the keyword highlighted, and only the first match is used.
+			// keyword or one of its words ignoring case; with tags "art,Music" the keyword "music"
+			// shows #Music# and the keyword "music art" shows #art# #Music#, words highlighted.
 			holder.tag.setVisibility(View.GONE);
 			if(!TextUtils.isEmpty(tagList)) {
-				String[] tags = tagList.split(",");
-				for(int i=0; i<tags.length; i++) {
-					String tag = tags[i];
-					if(tag.equalsIgnoreCase(keyword)) {
-						CharSequence tagString = TextSpanUtils.highlightKeyword("#"+tag+"#", keyword, context.getResources().getColor(R.color.forum_cor_search_community_red));
-						holder.tag.setText(tagString);
-						holder.tag.setVisibility(View.VISIBLE);
-						break;
-					}
+				String matchingTags = collectMatchingTags(tagList);
+				if(matchingTags.length()>0) {
+					holder.tag.setText(highlightTerms(matchingTags));
+					holder.tag.setVisibility(View.VISIBLE);
 				}				
 			}
 
